Make boolean A/B tweaks safe when their config is missing or broken. Today a config that is not valid JSON, has no numeric state, holds a non-string whitelist entry, or has state 1 without a condition object throws into the calling feature. A missing or empty config answers with the first caller's default, and that default then sticks in memory for every later caller, even after the config arrives. Broken configs should give the caller's own default with UN_EXCEPT_ERROR and be logged, odd whitelist entries should be ignored, and neither kind of default should be remembered.

A boolean tweak starts in getBooleanTweak, which looks in tweakCache and otherwise calls queryBooleanTweak and stores whatever comes back. The store is unconditional, and so is the trust in the config text. Both cause trouble in the same situation, which is a config that cannot give an answer.

The first half is the crash. queryBooleanTweak builds a JSONObject from the raw string and calls toInt() on its state, and the comment beside those calls already says that nothing catches what they throw. For the raw value {"state":"x"}, toInt() raises NumberFormatException, which leaves getBooleanTweak and lands in whichever feature asked. The config text comes through the accessor and not from the calling code, so the caller has done nothing wrong and has no sensible way to defend itself. It has passed a defaultValue, which is exactly the answer it wants here.

Two more inputs fail the same way further down. parseWhiteList casts each entry with "as String", so {"state":"1","whiteList":[42,"u-1"]} throws ClassCastException on 42 before the user "u-1" is ever compared. At state 1, getJSONObject("condition") throws when the condition is absent or is not an object. I want these covered too, because protecting only the first parse would leave a config that is half right still able to crash its caller.

The second half is the sticky default. When the accessor returns null, queryBooleanTweak wraps defaultValue in a BooleanTweak with CONDITION_LACK, and getBooleanTweak puts that into tweakCache under keyCode alone. Suppose the key has no config and ConfigCenterManager.isEnabled() is true. One caller asks with default true and gets true. A second caller asks with default false and also gets true, because the map holds the first caller's default. If the config then arrives with state -1, both keep getting true for as long as that entry is reused. Under the new lines the second caller gets false, and the arriving config takes effect on the next call.

These two belong together. If I only turned the exceptions into defaults, a malformed config would begin to fill the map with somebody else's default, and a corrected config would then be ignored while the entry is in use. So the rule I settle on is that tweakCache keeps only tweaks that were resolved from a usable config.

The obvious shortcut is to store only results whose reason is CONDITION_MATCH. I reject it, because an unmatched condition at state 1 is a real answer from a real config. Evaluating it again on every call could give a different result, probably so for conditions that involve a random draw, and the map is what holds that answer steady in memory today. The unknown state result, false with UN_EXCEPT_ERROR, also comes from a parsed config and stays in the map as it does now. The reason therefore cannot tell the two groups apart, and queryBooleanTweak has to say it directly. It returns null when the config is malformed, and getBooleanTweak handles the missing or empty text itself before calling it.

For the parsing I prefer one small private holder, BooleanConfig, to a try block around the whole resolution. A wide catch would also swallow a JSONException or NumberFormatException raised by the repository or by Tweaks and report it as a bad config. parseBooleanConfig catches exactly those two exceptions around reading the text and nothing else. It also ends the double work in which parseWhiteList builds a second JSONObject from the same raw string.

The state is still read with getString and toInt(), so every state text that is accepted today is accepted afterwards. The order of decisions is kept as well: FALSE_STATE and TRUE_STATE come first, then the whitelist, then CACHE_STATE. The condition needs care here. It is read with optJSONObject and may be null in the holder, because a config with state 2 and no condition is perfectly good and must still give true. Only when state 1 actually reaches the evaluation does a null condition make the config malformed. A whitelisted user never gets that far and still receives true, as today.

In the whitelist I skip entries that are not strings and do not turn them into text. An entry 42 has never matched anybody, and making it match a GUID "42" would be a new rule that nobody asked for. Filtering with mapNotNull also matters for a quieter reason. If a failed cast were left as null in the list and getUserGuid() ever returned null, the two would compare equal and an unidentified user would be whitelisted. With the filter, {"state":"1","whiteList":[42,"u-1"]} gives true with CONDITION_MATCH for the user "u-1", where it throws today. For any other user it gives the default with UN_EXCEPT_ERROR, since that config has no condition, unless the repository already holds a result for it.

Not storing a default is not quite enough. While isEnabled() is false, each call queries again and overwrites the entry, including with a default. If I merely stopped storing, an older resolved value would survive a call that found the config gone, and it would come back once isEnabled() is true again. So both fallback branches remove the entry for that key.

Removing entries brings a hazard of its own. The present lookup tests tweakCache[keyCode] and then reads it a second time with "!!". That is harmless while this code only ever adds or replaces entries, but with removal another thread could drop the entry between the two reads and cause a NullPointerException. I read the entry once into a local and return that. The map keeps its name and type, since other code may reach it.

The cost is modest. A key without config asks the accessor on every call, and a malformed one is parsed on every call until it is corrected. In return, a swallowed failure must not vanish silently, so the malformed branch writes an info line through ConfigLogger with the key and the default used. Missing configs stay quiet, because they are ordinary.

Callers keep the same signature. GreyTweaksImpl hands getBooleanTweak its keyCode and defaultValue and returns the result, so it gains the new behaviour without any change. What lies inside a condition object is still the job of Tweaks.parseTweakValue. Whether that can throw on odd contents has to be checked separately, and I do not claim to cover it here.

Tests should pin down the reason as well as the value. Broken text, a missing state and state "x" should each give the passed default with UN_EXCEPT_ERROR, and so should state 1 with neither a condition nor a stored result. State 2 without a condition should still give true. Two calls with opposite defaults on a missing key should each get their own default, and a config supplied between two calls should decide the second one. One more case should resolve a value, take the config away while isEnabled() is false, and confirm that the old value does not return when it is true again.

@@ -2,7 +2,8 @@
  * Resolves boolean and string tweaks for one module from the raw JSON strings its
  * ModuleConfigAccessor holds. Boolean lookups first check an in-memory map keyed by keyCode, then
  * fall to queryBooleanTweak. That method checks the fixed state values, then a whitelist of user
- * GUIDs, and finally evaluates the condition through Tweaks. Matched results go to the
+ * GUIDs, and finally evaluates the condition through Tweaks. A missing or malformed boolean config
+ * gives the caller's default, which is not kept in the map. Matched results go to the
  * repository's tweak cache together with an MD5 of the raw config. String lookups consult the same
  * repository cache before parsing. Group lookups add a per-device SharedPreferences flag, so a key
  * that once resolved to true stays true while the group switch is on.
@@ -18,6 +19,7 @@
 import com.cytavel.configcenterclient.ModuleConfigAccessor
 import com.cytavel.configcenterclient.abtest.Tweak.Reason
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AbTweaksImpl(
@@ -30,16 +32,36 @@
             private set
     }
 
-    /**
-     * Keeps the last resolved boolean tweak per keyCode. An entry is reused only while
-     * ConfigCenterManager.isEnabled() is true; otherwise each call re-queries and overwrites it.
+    /** The parts of one boolean config that decide its value. */
+    private class BooleanConfig(
+        val state: Int,
+        val whiteList: List<String>,
+        val condition: JSONObject?
+    )
+
+    /**
+     * Keeps the last boolean tweak per keyCode that came from a usable config, including an
+     * unmatched condition. An entry is reused only while ConfigCenterManager.isEnabled() is true;
+     * otherwise each call re-queries and overwrites it. A missing or malformed config drops it.
      */
     val tweakCache = ConcurrentHashMap<String, Tweak<Boolean>>()
     override fun getBooleanTweak(keyCode: String, defaultValue: Boolean): Tweak<Boolean> {
-        if (tweakCache[keyCode] != null && ConfigCenterManager.isEnabled()) {
-            return tweakCache[keyCode]!!
-        }
-        val result = queryBooleanTweak(keyCode, defaultValue)
+        // Read once, because another thread may drop the entry between two reads.
+        val cachedTweak = tweakCache[keyCode]
+        if (cachedTweak != null && ConfigCenterManager.isEnabled()) {
+            return cachedTweak
+        }
+        val rawValue = accessor.getString(keyCode, null)
+        if (rawValue.isNullOrEmpty()) {
+            tweakCache.remove(keyCode)
+            return BooleanTweak(defaultValue, Reason.CONDITION_LACK)
+        }
+        val result = queryBooleanTweak(keyCode, rawValue, defaultValue)
+        if (result == null) {
+            ConfigLogger.info(TAG, "getBooleanTweak $keyCode malformed config, use $defaultValue")
+            tweakCache.remove(keyCode)
+            return BooleanTweak(defaultValue, Reason.UN_EXCEPT_ERROR)
+        }
         tweakCache[keyCode] = result
         return result
     }
@@ -106,26 +128,19 @@
     }
 
     /**
-     * Resolution order: a missing key or an empty string gives defaultValue with CONDITION_LACK.
-     * Next, state -1 gives false and state 2 gives true, before the whitelist is looked at. Then a
-     * whitelist hit gives true. Then state 1 evaluates the condition. Any other state, e.g. 0,
-     * gives false with UN_EXCEPT_ERROR.
-     */
-    private fun queryBooleanTweak(keyCode: String, defaultValue: Boolean): Tweak<Boolean> {
-        val rawValue = accessor.getString(keyCode, null) ?: return BooleanTweak(defaultValue, Reason.CONDITION_LACK)
-        if (rawValue.isEmpty()) {
-            return object : Tweak<Boolean> {
-                override val value: Boolean
-                    get() = defaultValue
-                override val reason: Reason
-                    get() = Reason.CONDITION_LACK
-            }
-        }
+     * Resolves a non-empty raw config, or returns null when it is malformed. State -1 gives false
+     * and state 2 gives true, before the whitelist is looked at. Then a whitelist hit gives true.
+     * Then state 1 evaluates the condition. Any other state, e.g. 0, gives false with
+     * UN_EXCEPT_ERROR.
+     */
+    private fun queryBooleanTweak(
+        keyCode: String,
+        rawValue: String,
+        defaultValue: Boolean
+    ): Tweak<Boolean>? {
         ConfigCenterUtils.recordDotLog("AbTweaksImpl.getBooleanTweak", keyCode)
-        // JSONObject and toInt() throw on malformed JSON, on a missing state, or on a non-numeric
-        // state such as "x". Nothing here catches these exceptions.
-        val rawConfig = JSONObject(rawValue)
-        val greyState = rawConfig.getString("state").toInt()
+        val config = parseBooleanConfig(rawValue) ?: return null
+        val greyState = config.state
         if (FALSE_STATE == greyState) {
             return BooleanTweak(false, Reason.CONDITION_MATCH)
         }
@@ -134,8 +149,8 @@
         }
         // The whitelist is checked before CACHE_STATE, so a listed user gets true even when state
         // is 0 or any other unknown value.
-        parseWhiteList(rawValue)?.let {
-            return it
+        if (config.whiteList.any { it == ConfigCenterPlugin.getUserGuid() }) {
+            return BooleanTweak(true, Reason.CONDITION_MATCH)
         }
         if (CACHE_STATE == greyState) {
             //先判断是否有缓存状态
@@ -151,11 +166,9 @@
                 ConfigLogger.info("getBooleanTweak", "从缓存中获取${keyCode}的结果$cachedValue")
                 return TweakValue(cachedValue, Reason.CONDITION_MATCH).booleanTweak
             }
-            val booleanTweak =
-                Tweaks.parseTweakValue(
-                    rawConfig.getJSONObject("condition"),
-                    defaultValue
-                ).booleanTweak
+            // Only state 1 needs a condition, so its absence makes the config malformed only here.
+            val condition = config.condition ?: return null
+            val booleanTweak = Tweaks.parseTweakValue(condition, defaultValue).booleanTweak
             // Only matched outcomes are cached, with the value stored as the text "true" or
             // "false".
             if (booleanTweak.reason == Reason.CONDITION_MATCH) {
@@ -171,25 +184,30 @@
     }
 
     /**
-     * Parses the raw JSON again and returns true on the first entry equal to
-     * ConfigCenterPlugin.getUserGuid(). An absent or empty whiteList, or no equal entry, returns
-     * null so the caller goes on. A non-string entry makes the cast throw ClassCastException.
-     */
-    private fun parseWhiteList(rawValue: String): BooleanTweak? {
-        val jsonObject = JSONObject(rawValue)
-        val jsonArray = jsonObject.optJSONArray("whiteList")
-        if (jsonArray != null) {
-            val size = jsonArray.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val guid = jsonArray.get(i) as String
-                    if (guid == ConfigCenterPlugin.getUserGuid()) {
-                        return BooleanTweak(true, Reason.CONDITION_MATCH)
-                    }
-                }
-            }
-        }
-        return null
+     * Returns null for text that is not a JSON object, for a missing state, and for a non-numeric
+     * state such as "x".
+     */
+    private fun parseBooleanConfig(rawValue: String): BooleanConfig? {
+        return try {
+            val rawConfig = JSONObject(rawValue)
+            BooleanConfig(
+                rawConfig.getString("state").toInt(),
+                parseWhiteList(rawConfig),
+                rawConfig.optJSONObject("condition")
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * An absent whiteList counts as empty. Entries that are not strings are skipped.
+     */
+    private fun parseWhiteList(rawConfig: JSONObject): List<String> {
+        val jsonArray = rawConfig.optJSONArray("whiteList") ?: return emptyList()
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.opt(it) as? String }
     }
 
     /**
